The three screen metric helpers (window width, window height and density) each repeat the same block: fetch the window manager, read the default display into a fresh DisplayMetrics, work out pixel, dp and dpi values, and write the same six log lines. They differ only in their final return. Any change to how the metrics are read or logged has to be made three times, and the copies can drift apart. The metric reading and logging should live in one place. Every method must keep returning exactly what it returns today and keep logging the same lines on each call.

Today getWindowWidth, getWindowHeight and getWindowDensityt each run the same sequence. They get the WindowManager from MyApp.getContext(), fill a new DisplayMetrics from the default display, and pull out widthPixels, heightPixels, density and densityDpi. They then compute screenWidth and screenHeight as pixels divided by density, truncated to int, and log all six values under the "h_bl" tag. The only difference between them is the last line: screenWidth, screenHeight or density. Roughly eighteen lines are copied three times.

The problem is plain duplication. getWindowHeight and getWindowDensityt repeat the body of getWindowWidth with only the return swapped. All three copies are still identical, but nothing keeps them so. If someone later changes the logging, or replaces the deprecated getDefaultDisplay().getMetrics call, they have to find and change all three.

I want one private method that does the reading and the logging and hands back the DisplayMetrics it filled. Each public method then derives its own value from that object. The least disruptive way is to turn the existing body of getWindowWidth into the helper. Its reading and logging lines stay as they are, and only its signature and final return change, so it returns dm instead of screenWidth. Directly above it sits a new, short getWindowWidth that calls the helper and returns (int) (dm.widthPixels / dm.density). getWindowHeight shrinks the same way to (int) (dm.heightPixels / dm.density), and getWindowDensityt becomes a single return of the helper's density.

I considered a variant where the helper returns an int array or a small holder with width and height in dp already computed. That would add a type for no gain. DisplayMetrics already carries every field the callers need, and the dp division is one expression. I also considered having getWindowHeight and getWindowDensityt call getWindowWidth and read some shared state, but that would need static mutable fields and would tangle the methods together. Returning the DisplayMetrics keeps each method independent and stateless, as it is now.

The values have to come out bit for bit the same. The old screenWidth is (int) (width / density), where width is an int and density a float, so the division happens in float and the cast truncates. The new expression, (int) (dm.widthPixels / dm.density), has exactly the same types. Take a display 1080 px wide at density 2.75. Under the present lines, 1080 / 2.75 is about 392.73 and truncates to 392. The new getWindowWidth computes the same quotient and also returns 392. For the height example in the existing comment, 2340 px at density 3 gives exactly 780 before and after. getWindowDensityt returned the raw density float, 2.75 in the first case, and the helper hands back the same dm.density.

Logging must not change either. The class header says the metric methods log their values on each call, and the density javadoc says it logs the same values as the two size methods. Because the helper keeps all six Log.d calls in their current order, and every public method calls the helper exactly once, each call still produces the same six lines as before. The helper still computes screenWidth and screenHeight, but now only to feed the logs, and I note that in its javadoc.

Some comments have to follow the code. The comment in getWindowWidth says height, density and dpi are computed only for the logs. That is no longer true of getWindowWidth itself, which now computes only its return value, so that sentence moves to the helper's javadoc. The comment in getWindowHeight says it reads the same metrics as getWindowWidth. That stays true in spirit, and I reword it to say the same logged metrics. The Chinese line comments inside the helper body stay where they are, because those lines are untouched.

Names and signatures other code may depend on do not change. getWindowWidth, getWindowHeight and getWindowDensityt keep their public static signatures and return types. The new helper is private, so nothing outside the class can start depending on it. No imports are needed, because WindowManager, DisplayMetrics, Context and Log are already imported and used in these methods.

There are few edge cases, since the arithmetic is unchanged. A density of zero would yield infinity cast to Integer.MAX_VALUE before and after alike, and the platform probably never reports that anyway. Each call still builds a fresh DisplayMetrics, so rotation or a configuration change is reflected exactly as before. Nothing is cached, on purpose: caching would change behaviour and is not what this cleanup is for.

A test should pin down that each public method returns the same value as the old formula for a few density and pixel combinations. Fractional densities such as 2.75, where truncation matters, are the important cases, along with whole ones such as 3. It should also check that one call to any of the three produces exactly six "h_bl" log entries in the original order. With a shadowed display, for example in Robolectric, both checks are simple. They are the behaviour that callers and anyone reading logs actually rely on.

@@ -178,8 +178,17 @@
     //屏幕宽度
     public static int getWindowWidth() {
         // Returns the width in dp, not pixels: widthPixels divided by density and truncated, so
-        // 1080 px at density 2.75 gives 392 dp. Height, density and dpi are computed only for the
-        // logs.
+        // 1080 px at density 2.75 gives 392 dp.
+        DisplayMetrics dm = getLoggedDisplayMetrics();
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Reads the default display's metrics once and logs the pixel size, density, dpi and dp size.
+     * The three screen metric methods share it, so each still logs the same lines on every call.
+     * The dp values here are computed only for the logs.
+     */
+    private static DisplayMetrics getLoggedDisplayMetrics() {
         WindowManager wm = (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -196,30 +205,15 @@
         Log.d("h_bl", "屏幕密度dpi（120 / 160 / 240）：" + densityDpi);
         Log.d("h_bl", "屏幕宽度（dp）：" + screenWidth);
         Log.d("h_bl", "屏幕高度（dp）：" + screenHeight);
-        return screenWidth;
+        return dm;
     }
 
     //屏幕高度
     public static int getWindowHeight() {
-        // Reads the same metrics as getWindowWidth but returns the height in dp. For example, 2340
-        // px at density 3 gives 780.
-        WindowManager wm = (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;         // 屏幕宽（像素）
-        int height = dm.heightPixels;       // 屏幕高（像素）
-        float density = dm.density;         // 屏幕密度（0.75 / 1.0 / 1.5）
-        int densityDpi = dm.densityDpi;     // 屏幕密度dpi（120 / 160 / 240）
-        // 屏幕宽度算法:屏幕宽度（像素）/屏幕密度
-        int screenWidth = (int) (width / density);  // 屏幕宽（dp）
-        int screenHeight = (int) (height / density);// 屏幕高（dp）
-        Log.d("h_bl", "屏幕宽度（像素）：" + width);
-        Log.d("h_bl", "屏幕高度（像素）：" + height);
-        Log.d("h_bl", "屏幕密度（0.75 / 1.0 / 1.5）：" + density);
-        Log.d("h_bl", "屏幕密度dpi（120 / 160 / 240）：" + densityDpi);
-        Log.d("h_bl", "屏幕宽度（dp）：" + screenWidth);
-        Log.d("h_bl", "屏幕高度（dp）：" + screenHeight);
-        return screenHeight;
+        // Reads the same logged metrics as getWindowWidth but returns the height in dp. For
+        // example, 2340 px at density 3 gives 780.
+        DisplayMetrics dm = getLoggedDisplayMetrics();
+        return (int) (dm.heightPixels / dm.density);
     }
 
     /**
@@ -227,23 +221,7 @@
      * methods.
      */
     public static float getWindowDensityt() {
-        WindowManager wm = (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;         // 屏幕宽（像素）
-        int height = dm.heightPixels;       // 屏幕高（像素）
-        float density = dm.density;         // 屏幕密度（0.75 / 1.0 / 1.5）
-        int densityDpi = dm.densityDpi;     // 屏幕密度dpi（120 / 160 / 240）
-        // 屏幕宽度算法:屏幕宽度（像素）/屏幕密度
-        int screenWidth = (int) (width / density);  // 屏幕宽（dp）
-        int screenHeight = (int) (height / density);// 屏幕高（dp）
-        Log.d("h_bl", "屏幕宽度（像素）：" + width);
-        Log.d("h_bl", "屏幕高度（像素）：" + height);
-        Log.d("h_bl", "屏幕密度（0.75 / 1.0 / 1.5）：" + density);
-        Log.d("h_bl", "屏幕密度dpi（120 / 160 / 240）：" + densityDpi);
-        Log.d("h_bl", "屏幕宽度（dp）：" + screenWidth);
-        Log.d("h_bl", "屏幕高度（dp）：" + screenHeight);
-        return density;
+        return getLoggedDisplayMetrics().density;
     }
 
 
